Simplify how `BundleViewHolder` prepares its card on each bind. Today the width and the margins are applied in two separate steps to the same layout params. Both width cases repeat the same assignment and layout request, and another request follows for the margins. The cover image branch walks from the item to its cover image again for each field, although it already holds that object, and it keeps the S3 key in a variable named as metadata. Sizing and image loading should each read as one step, with card widths, margins, images and the `bind` signature unchanged.

`setCardWidth` mixes two jobs: it decides how wide the card should be, and it pushes that value into the view. Because both jobs sit inside each branch, the assignment to `container?.layoutParams?.width` and the call to `container?.requestLayout()` are written twice, and only the value differs. `bind` then fetches the same layout params again, sets the margins on them and requests layout once more. So one bind makes two layout requests for what is really a single update of one params object.

The cover image part has a similar habit. `bind` stores `item?.getMetadata()?.coverImage` in `coverImage` and checks it for null, but the non-null branch ignores that local and repeats the whole safe-call chain for the key and again for the metadata. The chain suggests that something could still be null there, when the check has already settled it. The local `coverImageMetadata` makes this worse, because it holds `coverImageS3Key`, while the real metadata is passed on the next line.

For the width, I want a function that only answers the question of how wide the card is. `cardWidth` returns an `Int`, and `bind` writes it into the `params` it already casts for the margins, just before the existing layout request. Moving the duplicated request to the end of `setCardWidth` would be a smaller step, but the params would still be fetched twice and layout would still be requested twice per bind. Keeping the sizing in `bind`, next to the margins, puts every write to the params in one place.

Take a screen 1080 px wide and an `eachViewWidth` of 0.8. At present the first branch computes 864, stores it and requests layout, and `bind` requests layout again after the margins. With the new lines `cardWidth` returns 864, `bind` stores it after the margins, and one request covers both. For 1.0 the present code stores `LinearLayout.LayoutParams.MATCH_PARENT`. The new code returns `ViewGroup.LayoutParams.MATCH_PARENT`, which is the same constant, since `LinearLayout.LayoutParams` inherits it. That also means the `LinearLayout` import has no remaining purpose, while `ViewGroup` is needed for the margin cast anyway.

Dropping the first layout request is safe because nothing between the two requests depends on a finished layout. `requestLayout()` only marks the view for a later pass, and neither writing `width` nor calling `setMargins` triggers a pass by itself. The one remaining request comes after both writes, so the next pass sees the final width and the final margins together.

The failure cases need some care, because this should not quietly change them. If the card is missing or has no layout params, the present safe calls skip the width, and the cast to `ViewGroup.MarginLayoutParams` then throws. The cast stays as it is, so `bind` still fails at that point. If the params are of another type, the cast still throws, only now before any width is written. I do not want to loosen the cast here, since that would be a change of behaviour and not a simplification.

In the image branch, `coverImage` is a local `val`, so the compiler treats it as non-null after the check and its fields can be read directly. An item with a cover image still hands its S3 key and its metadata to `ImageSourceDataModel`, and the builder's result still goes to `setImageURI`. Reading both fields from the object that was checked also guarantees that they belong together. An item without a cover image still reaches the `else` branch and clears the view.

The adapters check for `BundleViewHolder` by type, and the listing view type constructs it from a single view, so neither is affected, and `bind` keeps its parameters. A test should pin down the stored width for 0.8 and for 1.0, and bind one holder with both values in turn to cover recycling. It should also check the margins of 4 dp and 16 dp after each bind, and that an item without a cover image clears the picture left by the previous one.

@@ -8,7 +8,6 @@
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
@@ -41,17 +40,13 @@
             .setWidth(720).setHeight(405).setCrop(true).build()
     }
 
-    private fun setCardWidth(eachViewWidth : Double){
+    private fun cardWidth(eachViewWidth : Double): Int {
         // A width of 1.0 fills the parent; any other value is a fraction of the screen width
-        if (eachViewWidth != 1.0){
-            // Example: on a 1080 px wide screen, a fraction of 0.8 gives a card 864 px wide.
-            val width = (AppUtils.screenWidth(itemView.context) * eachViewWidth).roundToInt()
-            container?.layoutParams?.width=width
-            container?.requestLayout()
-        }else {
-            container?.layoutParams?.width= LinearLayout.LayoutParams.MATCH_PARENT
-            container?.requestLayout()
+        if (eachViewWidth == 1.0){
+            return ViewGroup.LayoutParams.MATCH_PARENT
         }
+        // Example: on a 1080 px wide screen, a fraction of 0.8 gives a card 864 px wide.
+        return (AppUtils.screenWidth(itemView.context) * eachViewWidth).roundToInt()
     }
 
     fun bind(item: CollectionItem?, listner: View.OnClickListener,eachViewWidth : Double) {
@@ -60,29 +55,25 @@
         // The tag is reset on each bind because a recycled holder may now sit at a different
         // position.
         container?.tag=adapterPosition
-        setCardWidth(eachViewWidth)
 
         // This cast requires the card to exist and to carry margin layout params.
         val params = container?.layoutParams as ViewGroup.MarginLayoutParams
         // The margins are 4 dp at the sides and 16 dp above and below, converted to pixels for the
         // current density.
         params.setMargins(4.dpToPx(), 16.dpToPx(), 4.dpToPx(), 16.dpToPx())
+        params.width = cardWidth(eachViewWidth)
+        // One layout request covers both the margins and the width.
         container?.requestLayout()
 
         val coverImage = item?.getMetadata()?.coverImage
         // Without a cover image, the view is cleared so it does not keep the image it already holds.
         if (coverImage != null) {
-            val coverImageDataModel = ImageSourceDataModel()
             // The S3 key and its metadata are handed to the URL builder, and the address it
             // returns is loaded into the image view.
-            val coverImageMetadata = item?.getMetadata()?.coverImage?.coverImageS3Key
-            coverImageDataModel.setSourceUrl(coverImageMetadata)
-            coverImageDataModel.setMetaData(item?.getMetadata()?.coverImage?.coverImageMetadata)
-            bundleImage?.setImageURI(
-                imageUrlBuilder?.buildUrl(
-                    coverImageDataModel
-                )
-            )
+            val coverImageDataModel = ImageSourceDataModel()
+            coverImageDataModel.setSourceUrl(coverImage.coverImageS3Key)
+            coverImageDataModel.setMetaData(coverImage.coverImageMetadata)
+            bundleImage?.setImageURI(imageUrlBuilder?.buildUrl(coverImageDataModel))
         } else {
             bundleImage?.setImageURI(null as String?)
         }
